The database manager has startOperation and commitOperation, but both do nothing. Every putQuery runs at once in its own implicit transaction. A group of related statements can therefore be left half applied if one statement fails, and large groups run slower than they need to. Statements put between a start and a commit should run together, all or nothing, when the outermost commit is reached.

Right now putQuery hands each statement straight to executeQuery, which fetches the writable database and calls execSQL. startOperation and commitOperation have empty bodies, and their comment says plainly that they batch nothing. The class already declares a syncObj lock, a groupOperationCounter and a queries list, but nothing uses them. They look like exactly what a grouping mechanism needs, so the need comes from the manager's own design rather than from outside. A caller that brackets several statements with start and commit expects them to succeed or fail together. Today it gets no such guarantee.

I use the existing fields instead of adding a new API. startOperation increments groupOperationCounter under syncObj. While the counter is above zero, putQuery appends the statement to queries instead of running it. commitOperation decrements the counter. When the counter reaches zero and the list is not empty, it opens a transaction on the writable database, runs the collected statements in the order they were put, marks the transaction successful and ends it. The counter lets groups nest, so a helper that opens its own group inside a caller's group does not flush early. Another option would be for startOperation to begin a real SQLite transaction at once and commitOperation to end it. That ties the transaction to whichever thread called start and keeps the database locked while the caller builds its statements. Collecting strings and running them at commit keeps the transaction short and inside one synchronized block.

Edge cases. A commit with no open group leaves the counter at zero and does nothing, so an unbalanced call cannot drive it negative. If any statement throws, endTransaction runs in the finally without the success mark, so the whole group is rolled back. The list is cleared either way, so a failed group does not leak into the next one. The exception still reaches the caller, but it now comes from commitOperation instead of from putQuery. Callers should know this. putQuery outside any group keeps its current behaviour of running immediately. The file header says statements run straight away, and the method comment says the calls are empty. Both become false, so both are rewritten.

Take start, putQuery("A"), putQuery("B"), commit. Today A runs, then B runs, each committed on its own. If B fails, A stays applied. With the new code nothing runs until commit. Then A and B run in one transaction, and a failure in B rolls A back. With start, start, putQuery("A"), commit, nothing runs at the first commit because the counter is still 1. A runs at the second commit.

A test should check four things. A statement put outside a group takes effect at once. Statements inside a group are invisible before the outermost commit and visible after it. A failing statement in a group leaves none of the group's effects behind. A stray commit with no open group changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL statements straight away on the application's writable database and offers static
- * helpers that read possibly-null columns from a Cursor by name and write possibly-null values
- * into ContentValues.
+ * Runs SQL statements on the application's writable database, either straight away or, between
+ * startOperation and commitOperation, collected and run together in one transaction. Also offers
+ * static helpers that read possibly-null columns from a Cursor by name and write possibly-null
+ * values into ContentValues.
  */
 package ru.almeto.shopping.list.lib;
 
@@ -17,17 +18,47 @@
 	private ArrayList<String> queries=new ArrayList<String>();
 
 	/**
-	 * Empty, so calls around a group of queries do not batch them; each putQuery still runs at
-	 * once.
+	 * Opens a group of queries. While a group is open, putQuery only collects its query; the
+	 * collected queries run in order in one transaction when the outermost group is committed.
+	 * Groups may be nested. Outside a group, each putQuery still runs at once.
 	 */
 	public void startOperation(){
+		synchronized(syncObj){
+			groupOperationCounter++;
+		}
 	}
 
 	public void commitOperation(){
+		synchronized(syncObj){
+			if(groupOperationCounter==0){
+				return;
+			}
+			groupOperationCounter--;
+			if(groupOperationCounter>0 || queries.isEmpty()){
+				return;
+			}
+			SQLiteDatabase db=ShoppingList.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(String query:queries){
+					db.execSQL(query);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				queries.clear();
+			}
+		}
 	}
 
 	public void putQuery(String query){
-		executeQuery(query);
+		synchronized(syncObj){
+			if(groupOperationCounter>0){
+				queries.add(query);
+			}else{
+				executeQuery(query);
+			}
+		}
 	}
 
 	private void executeQuery(String query){
